The main activity test checks three things in one long scenario: going up from the product form, opening the drawer from the product list, and exiting. If an early step breaks, nothing is learned about the later ones. The toolbar button is never tried on the start screen. The exit item is used only at the end of that scenario, with no check that the activity was still running beforehand.

Please cover these behaviours independently, including the toolbar button on the start screen and exiting both with the drawer open and from the product form. Every existing check must be kept.

The scenario toolbarButtonGoesUpFromTheProductFormThenOpensTheDrawerAndExitEnds runs on a single activity from start to finish. It opens the product form through the fab, presses the toolbar button to return to ProductsFragment, asserts that the drawer is closed, presses the button again to open the drawer, and finally triggers R.id.nav_exit. A JUnit test stops at its first failed assertion, so the last assertion, activity.isFinishing, is evaluated only when every earlier step has succeeded. The method name itself lists three outcomes, which is a good sign that it should not be one test.

The grouping has two further gaps. The toolbar button is pressed only on the product form and on the product list, so its behaviour on RegisterSaleFragment, the screen the activity starts on, is not pinned. The exit check also has no starting point: the test asserts that isFinishing is true after the menu action, but never that it was false before it. An activity that was already finishing for another reason would satisfy that assertion.

I want to keep the up-then-drawer sequence together. It shows that the same button changes its role within one activity, and two tests with fresh activities would lose that transition. Exit is different, because its result does not depend on having visited the form and come back. I therefore end the first scenario at the open drawer and give exit its own tests. The assertion that the drawer is closed after going up stays where it is, because it distinguishes going up from opening the drawer.

Several tests now need the same views, so the local toolbarButton function has to become a private method of the class that takes the activity. It should still search the toolbar's children on each call, as the existing comment explains. I add similar small lookups for the drawer and the navigation view, and the store test can use the latter to reach its header. Their parameter is a plain Activity, since findViewById is all they need. I do not wrap the AppDriver calls in a helper, because I would have to check which activity type they accept, and repeating one line to open the form is cheaper.

The start screen case needs care. A click proves something only if the drawer is closed before it, and the store test shows that the drawer can be opened by starting the activity with a stored store. This case prepares no store, but I do not want it to depend on what an empty database does to the drawer. Calling closeDrawer with animation turned off gives a known state at once, and an assertFalse on isDrawerOpen confirms it. After the click I also check that RegisterSaleFragment is still current, so the button must open the drawer without leaving the screen.

For exit I choose two states. One is the product list with the drawer open, which keeps the state the long scenario exits from and is how a user would normally reach the item. The other is the product form, where the toolbar button means up rather than drawer. The exit item should finish the activity there as well, and triggering it through the menu requires no open drawer. Both cases assert that isFinishing is false immediately before the action and true immediately after it.

Suppose a regression makes the toolbar button do nothing on the start screen. The present lines never press it there, so they still pass. With the new case the drawer starts at isDrawerOpen == false, the click leaves it closed, and the assertion on AppDriver.drawerOpens fails. That failure points directly to the start screen.

Now suppose that opening the drawer wrongly finishes the activity. Under the present lines isFinishing is already true before nav_exit is triggered, and the final assertTrue passes because it still reads true. Under the new lines the assertFalse before the action reads true and fails. Similarly, if going up from the form breaks, the present scenario probably stops at AppDriver.screen<ProductsFragment> and says nothing about exit, whereas the two exit tests still run and report on their own.

The cost is three more activity starts, which I accept because each failure then names one behaviour. The only new import is android.app.Activity, since Gravity, DrawerLayout and the fragment classes are already used by the present tests. The header assertion on "Corner Shop" keeps its meaning: only the way it finds the navigation view changes. Production code is not touched, so if one of the new cases fails, the behaviour it describes should be examined before the expectation is relaxed.

@@ -7,6 +7,7 @@
  */
 package com.brivovio.notecontrol.main
 
+import android.app.Activity
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageButton
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // The toolbar's navigation button is found as its first ImageButton child. It is looked up
+    // again on each call rather than kept.
+    private fun toolbarButton(activity: Activity): ImageButton {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first()
+    }
+
+    private fun drawer(activity: Activity) = activity.findViewById<DrawerLayout>(R.id.drawer)!!
+
+    private fun navigationView(activity: Activity) = activity.findViewById<NavigationView>(R.id.nav_view)!!
+
     @Test
     fun startsOnRegisterSaleInTheStoredTheme() {
         // commit writes synchronously, so the theme is already saved when the activity reads it at
@@ -47,24 +59,50 @@
     }
 
     @Test
-    fun toolbarButtonGoesUpFromTheProductFormThenOpensTheDrawerAndExitEnds() {
+    fun toolbarButtonGoesUpFromTheProductFormThenOpensTheDrawer() {
         val activity = AppDriver.start()
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
-        // The toolbar's navigation button is found as its first ImageButton child. It is looked up
-        // again on each call rather than kept.
-        fun toolbarButton() = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
         (AppDriver.navigate(activity, R.id.nav_produto) as ProductsFragment).binding.fab.performClick()
         AppDriver.screen<RegisterProductFragment>(activity)
         // On the product form the toolbar button goes up to the product list.
-        toolbarButton().performClick()
+        toolbarButton(activity).performClick()
         AppDriver.screen<ProductsFragment>(activity)
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer)!!
-        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        assertFalse(drawer(activity).isDrawerOpen(Gravity.START))
         // On the top-level list the same button opens the drawer instead.
-        toolbarButton().performClick()
+        toolbarButton(activity).performClick()
         assertTrue(AppDriver.drawerOpens(activity))
-        // The exit item in the drawer menu finishes the activity.
-        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_exit, 0)
+    }
+
+    @Test
+    fun toolbarButtonOpensTheDrawerOnTheStartScreen() {
+        val activity = AppDriver.start()
+        AppDriver.screen<RegisterSaleFragment>(activity)
+        // The drawer is closed without animation first, so that only the click can open it.
+        drawer(activity).closeDrawer(Gravity.START, false)
+        assertFalse(drawer(activity).isDrawerOpen(Gravity.START))
+        toolbarButton(activity).performClick()
+        assertTrue(AppDriver.drawerOpens(activity))
+        assertTrue(AppDriver.current(activity) is RegisterSaleFragment)
+    }
+
+    @Test
+    fun exitItemFinishesTheActivityWithTheDrawerOpen() {
+        val activity = AppDriver.start()
+        AppDriver.navigate(activity, R.id.nav_produto)
+        toolbarButton(activity).performClick()
+        assertTrue(AppDriver.drawerOpens(activity))
+        // Opening the drawer must not end the activity. Only the exit item in its menu does.
+        assertFalse(activity.isFinishing)
+        navigationView(activity).menu.performIdentifierAction(R.id.nav_exit, 0)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun exitItemFinishesTheActivityFromTheProductForm() {
+        val activity = AppDriver.start()
+        (AppDriver.navigate(activity, R.id.nav_produto) as ProductsFragment).binding.fab.performClick()
+        AppDriver.screen<RegisterProductFragment>(activity)
+        assertFalse(activity.isFinishing)
+        navigationView(activity).menu.performIdentifierAction(R.id.nav_exit, 0)
         assertTrue(activity.isFinishing)
     }
 
@@ -74,7 +112,7 @@
         // header is filled.
         val activity = AppDriver.start { db -> AppDriver.io { db.storeDao().insert(StoreRoom(0, null, "Corner Shop", "Main St", "a@b.c", "123")) } }
         assertTrue(AppDriver.drawerOpens(activity))
-        val header = activity.findViewById<NavigationView>(R.id.nav_view)!!.getHeaderView(0)
+        val header = navigationView(activity).getHeaderView(0)
         assertEquals("Corner Shop", header.findViewById<TextView>(R.id.store_name)!!.text.toString())
     }
 }
